Building the share parameters repeats itself: each supported platform has its own identical branch, and the share link's space rewrite is written out twice. Simplify this so the supported platforms and the link rule are each stated once, with every platform sharing exactly what it does today.

getShareParams tests the platform name against QQ, Wechat, WechatMoments and SinaWeibo in an if/else chain, and all four branches do the same thing: create an empty Platform.ShareParams. The chain looks as if the platforms differ at that point when they do not. Further down, the replaceAll that turns + into %20 appears once for setUrl and again for setTitleUrl, so a change to that rule could easily reach one and miss the other.

I want one condition that joins the four names with ||, guarding a single construction. The sp variable still starts as null, so an unsupported name still leaves it null and the method still returns null. An early return would also work, but it would mean re-indenting the whole block for little gain, and a set of names would add a field for something a condition says plainly. For the link, I read getShareURL once into a local, derive the rewritten form once, and pass each to the setters that need it.

The Weibo case is the one to be careful with. It replaces the text with title plus link and overwrites the url with the link as it came, while the title url keeps the rewritten form. Keeping two separately named locals makes that difference visible. With a link ending in q=a+b, Wechat gets q=a%20b for both url and title url, before and after. SinaWeibo ends with q=a+b as its url and in its text, and q=a%20b as its title url, also before and after.

A null link still fails at the replaceAll call, after the share type and title are set, so that stays the same too. The getter runs once instead of several times, which is probably harmless since it is most likely a plain accessor. A test should pin the url, title url and text for SinaWeibo and one other platform using a link that contains a +, plus a null result for an unknown name.

@@ -254,13 +254,10 @@
         // A ShareParams object is created only for the four names tested here; any other name
         // returns null.
         Platform.ShareParams sp = null;
-        if (QQ.NAME.equals(platform)) {
-            sp = new Platform.ShareParams();
-        } else if (Wechat.NAME.equals(platform)) {
-            sp = new Platform.ShareParams();
-        } else if (WechatMoments.NAME.equals(platform)) {
-            sp = new Platform.ShareParams();
-        } else if (SinaWeibo.NAME.equals(platform)) {
+        if (QQ.NAME.equals(platform)
+                || Wechat.NAME.equals(platform)
+                || WechatMoments.NAME.equals(platform)
+                || SinaWeibo.NAME.equals(platform)) {
             sp = new Platform.ShareParams();
         }
         if (sp != null) {
@@ -268,17 +265,19 @@
             // model's image path, the app name as the site, and the description as the text.
             sp.setShareType(Platform.SHARE_WEBPAGE);
             sp.setTitle(mShareModel.getShareTitle());
+            String rawUrl = mShareModel.getShareURL();
             // 链接中的 + 替换为 %20
-            sp.setUrl(mShareModel.getShareURL().replaceAll("\\+", "%20"));
+            String encodedUrl = rawUrl.replaceAll("\\+", "%20");
+            sp.setUrl(encodedUrl);
             sp.setImageUrl(UrlUtils.linkUrls(ConstantHolder.ST_BASE_URL, mShareModel.getShareImage()));
-            sp.setTitleUrl(mShareModel.getShareURL().replaceAll("\\+", "%20"));
+            sp.setTitleUrl(encodedUrl);
             sp.setSite(mActivity.getString(R.string.app_name));
             sp.setText(mShareModel.getDesc());
             if (SinaWeibo.NAME.equals(platform)) {//新浪微博的特殊处理
                 // For Weibo the text carries the title and URL together, and setUrl is overwritten
                 // with the URL without the %20 rewrite.
-                sp.setText(mShareModel.getShareTitle() + " " + mShareModel.getShareURL());
-                sp.setUrl(mShareModel.getShareURL());
+                sp.setText(mShareModel.getShareTitle() + " " + rawUrl);
+                sp.setUrl(rawUrl);
             }
         }
         return sp;
